The settings for transporte agregado hold one group of records for the adiantamento side and another for the pagamento side: carteira de cobrança, centro de custo, conta gerencial and tipo de documento, plus a plano de conta for adiantamento only. Their accessor names are spelled inconsistently, and picking the wrong one raises no error. Code that handles either side has to repeat itself with different names. Let callers state which side they mean and read or set its records uniformly, and let them ask which of that side's records are still unset. Existing accessors and the stored columns must keep working unchanged.

This entity keeps two parallel groups of references for the agregado carrier, one for adiantamento and one for pagamento. Each group has a CarteiraCobranca, a CentroCusto, a PlanoContaGerencial and a TipoDoc. The adiantamento group also has a PlanoConta. Nothing in the class expresses that grouping. It exists only in field names and join column names, so a reader has to assemble it by hand.

The names do not help. The wallet fields end in AdTranspAgregado and PgtoTranspAgregado, the cost centres are centroCustPagtoTransAgregado and centroCustoAdTransAgregado, and the document type says PagtoTransp where the wallet says PgtoTransp. The comment over the cost centres already admits that the spelling differs and that each accessor copies it. Nobody can derive the name of one side from the name of the other.

The types make this worse. Both wallets are a CarteiraCobranca, both cost centres a CentroCusto, and so on, so passing the wrong one compiles and runs. The comment above the wallet accessors says that mixing them up changes which wallet is used with no error raised. A class that needs that warning should offer a call where the side is an explicit argument rather than a fragment of a method name.

There is also a gap when checking completeness. The settings screen loads both wallets into separate panels and runs a required-value check on the pagamento cost centre by calling its own getter. Any code that wants to know whether one side is fully set has to know the same list of getters, and nothing tells it when it forgets one. The entity holds all these fields, so it is the natural place to answer that question.

I want a small enum, LancamentoAgregado, with ADIANTAMENTO and PAGAMENTO, and one getter and setter per shared kind of record that take it. Next to them goes getReferenciasPendentesAgregado, which returns the kinds of record that are unset for a side as a set of a second enum, ReferenciaAgregado. Callers then choose the side once and use the same method names for both.

The obvious alternative is to move each group into an embeddable object and have the entity hold two of them. That would read well, but it changes the attribute paths that queries use, and some query elsewhere probably names these fields directly. It would also force column overrides for every join column. Renaming the odd fields has the same drawback. Selecting between the existing fields leaves the mapping exactly as it is.

I also consider returning a detached object that carries the records of one side. It would serve reading but not writing, and it would go stale as soon as a setter ran. Accessors that go straight to the fields have no second copy to keep in step. The price is a little repetition in the switches, which I accept because each pair of fields then stands together in one visible place.

PlanoConta needs care because it exists only on the adiantamento side. A getter by side would have to return null for PAGAMENTO, and a setter would have to either drop the value or throw. Both would mislead, so I leave PlanoConta with its plain accessors. The pending check looks at it only for ADIANTAMENTO and never reports PLANO_CONTA for PAGAMENTO, since there is nothing there for anyone to fill in.

Take a settings object where only the pagamento cost centre is filled. Today, getCentroCustPagtoTransAgregado returns that record and getCentroCustoAdTransAgregado returns null, and a caller must know both spellings. With the new methods, getCentroCustoAgregado returns the record for PAGAMENTO and null for ADIANTAMENTO. The pending set for PAGAMENTO is CARTEIRA_COBRANCA, PLANO_CONTA_GERENCIAL and TIPO_DOC. For ADIANTAMENTO it holds all five kinds, PLANO_CONTA included.

A second case is writing. Calling setCarteiraCobrancaAgregado with PAGAMENTO and a wallet stores it in carteiraCobrancaPgtoTranspAgregado, so the old getter for that field returns the same object at once. The adiantamento wallet is untouched. Passing null as the wallet clears the field, just as the plain setter does. The two ways of access therefore mix freely, and existing screens need no change.

A null side has no sensible meaning. If I used a plain if and else, null would quietly land on the pagamento branch, which is precisely the silent mix-up I want to prevent. A switch on the enum throws NullPointerException for null before any field is read or written. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of returning some other side's record.

The lazy associations stay safe. The pending check only compares references with null, and that does not initialise a proxy, so it needs no extra loading for those records. The set is freshly built on each call, so a caller may alter it without affecting the entity. Being an EnumSet, it iterates in the declared order of the constants. It reports absence only; whether an absent record is an error stays with the caller, since the columns accept null.

The mapping annotations sit on the fields, as the column over identificador shows, so the new methods should not be taken as persistent attributes; taking an argument also keeps them from looking like bean properties. One side effect deserves a check: the class is Serializable and I see no version id beside its declaration, so new public methods probably shift the default one. Any side that exchanges serialized instances should be deployed together. The comments that call every accessor a plain pass-through, or say every accessor follows its field's spelling, also need correcting.

Tests should pin the wiring, because a crossed field is the one mistake the compiler cannot catch. For each of the four shared kinds, I would set two distinct instances through the old setters and assert that each side returns its own, then set through the new setter and read through the old getters. For the pending set, a new object should give five kinds for ADIANTAMENTO and four for PAGAMENTO, and a fully set side should give none. A null side should throw.

@@ -5,7 +5,9 @@
  * on id_empresa allows one row per company. Download authorisations are owned children in a
  * cascading, orphan-removing list, and OpcoesRelacTransporte and ProdutoPredominanteCte are also
  * saved through this entity by cascade. Equality, hashing and the printed form rest only on the
- * generated key.
+ * generated key. The references used for the adiantamento and for the pagamento of the agregado
+ * can be read and set by side through LancamentoAgregado, which also serves to ask which of them
+ * are still unset.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +45,27 @@
 @Table(name = "opcoes_faturamento_transp", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OPCOES_FATURAMENTO_TRANSP", columnNames = {"id_empresa"}))
 public class OpcoesFaturamentoTransp implements Serializable {
 
+    // The two sides of the agregado settings. Each side has its own wallet, cost centre,
+    // management account and document type, held in separate fields of the same type. This enum is
+    // not stored; it only selects which of those fields an accessor works on.
+    public enum LancamentoAgregado {
+
+        ADIANTAMENTO,
+        PAGAMENTO
+    }
+
+    // The kinds of record that a side can refer to, in the order in which
+    // getReferenciasPendentesAgregado reports them. PLANO_CONTA applies to ADIANTAMENTO only,
+    // since the settings hold no PlanoConta for PAGAMENTO.
+    public enum ReferenciaAgregado {
+
+        CARTEIRA_COBRANCA,
+        CENTRO_CUSTO,
+        PLANO_CONTA,
+        PLANO_CONTA_GERENCIAL,
+        TIPO_DOC
+    }
+
     // Like every Short option in this class, the value is stored as given, null included. Nothing
     // here checks its range or gives a meaning to each number, so callers decide how values are
     // read.
@@ -74,8 +99,9 @@
     private CarteiraCobranca carteiraCobrancaPgtoTranspAgregado;
 
     // Two CentroCusto references, told apart only by their columns. The field names are spelled
-    // differently (CentroCust and CentroCusto), and each accessor follows its own field's spelling
-    // exactly.
+    // differently (CentroCust and CentroCusto), and each accessor without a LancamentoAgregado
+    // follows its own field's spelling exactly. getCentroCustoAgregado and its setter cover both
+    // fields under one name.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_cust_pagto_trans_agre")
     private CentroCusto centroCustPagtoTransAgregado;
@@ -130,7 +156,8 @@
 
     // One PlanoConta and two PlanoContaGerencial references. The two PlanoContaGerencial ones
     // share a type and are told apart only by their columns, id_plano_conta_gerencial_ad_tra and
-    // id_plano_conta_gerencial_pagto.
+    // id_plano_conta_gerencial_pagto. The PlanoConta belongs to the adiantamento side and has no
+    // counterpart for the pagamento, so it has no accessor by LancamentoAgregado.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_ad_trans_agregad")
     private PlanoConta planoContaAdTransAgregado;
@@ -398,7 +425,8 @@
     @Column(name = "id_opcoes_faturamento_transp")
     private Long identificador;
 
-    // Accessors are plain pass-throughs with no defaults or checks. A Short getter returns null
+    // Accessors are plain pass-throughs with no defaults or checks, except those that take a
+    // LancamentoAgregado, which pick one of two fields by that argument. A Short getter returns null
     // when the column is null, so unboxing it into a short without a null check throws
     // NullPointerException.
     public Short getUsarTomadorRemetenteDestinatario() {
@@ -823,6 +851,35 @@
         this.carteiraCobrancaPgtoTranspAgregado = carteiraCobrancaPgtoTranspAgregado;
     }
 
+    // Returns the wallet of the given side, the same object that the plain getter of that side
+    // returns. As in every accessor by side, a null side throws NullPointerException instead of
+    // falling back to one of the two.
+    public CarteiraCobranca getCarteiraCobrancaAgregado(LancamentoAgregado lancamento) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                return carteiraCobrancaAdTranspAgregado;
+            case PAGAMENTO:
+                return carteiraCobrancaPgtoTranspAgregado;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
+    // Sets the wallet of the given side and leaves the other side as it is. A null wallet clears
+    // the reference.
+    public void setCarteiraCobrancaAgregado(LancamentoAgregado lancamento, CarteiraCobranca carteiraCobranca) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                this.carteiraCobrancaAdTranspAgregado = carteiraCobranca;
+                break;
+            case PAGAMENTO:
+                this.carteiraCobrancaPgtoTranspAgregado = carteiraCobranca;
+                break;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
     public CentroCusto getCentroCustPagtoTransAgregado() {
         return centroCustPagtoTransAgregado;
     }
@@ -837,6 +894,32 @@
 
     public void setCentroCustoAdTransAgregado(CentroCusto centroCustoAdTransAgregado) {
         this.centroCustoAdTransAgregado = centroCustoAdTransAgregado;
+    }
+
+    // Returns the cost centre of the given side, whatever the spelling of the field behind it.
+    public CentroCusto getCentroCustoAgregado(LancamentoAgregado lancamento) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                return centroCustoAdTransAgregado;
+            case PAGAMENTO:
+                return centroCustPagtoTransAgregado;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
+    // Sets the cost centre of the given side and leaves the other side as it is.
+    public void setCentroCustoAgregado(LancamentoAgregado lancamento, CentroCusto centroCusto) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                this.centroCustoAdTransAgregado = centroCusto;
+                break;
+            case PAGAMENTO:
+                this.centroCustPagtoTransAgregado = centroCusto;
+                break;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
     }
 
     public String getCodAtmAverbacao() {
@@ -959,6 +1042,32 @@
         this.planoContaGerencialPagtoTranspAgregado = planoContaGerencialPagtoTranspAgregado;
     }
 
+    // Returns the management account of the given side.
+    public PlanoContaGerencial getPlanoContaGerencialAgregado(LancamentoAgregado lancamento) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                return planoContaGerencialAdTranspAgregado;
+            case PAGAMENTO:
+                return planoContaGerencialPagtoTranspAgregado;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
+    // Sets the management account of the given side and leaves the other side as it is.
+    public void setPlanoContaGerencialAgregado(LancamentoAgregado lancamento, PlanoContaGerencial planoContaGerencial) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                this.planoContaGerencialAdTranspAgregado = planoContaGerencial;
+                break;
+            case PAGAMENTO:
+                this.planoContaGerencialPagtoTranspAgregado = planoContaGerencial;
+                break;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
     // Returns a TipoMedidaCargaCte reference, not a count or weight, despite the name. It may be a
     // lazy proxy.
     public TipoMedidaCargaCte getQtdPesoTotal() {
@@ -1033,6 +1142,62 @@
 
     public void setTipoDocPagtoTranspAgregado(TipoDoc tipoDocPagtoTranspAgregado) {
         this.tipoDocPagtoTranspAgregado = tipoDocPagtoTranspAgregado;
+    }
+
+    // Returns the document type of the given side.
+    public TipoDoc getTipoDocAgregado(LancamentoAgregado lancamento) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                return tipoDocAdTransAgregado;
+            case PAGAMENTO:
+                return tipoDocPagtoTranspAgregado;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
+    // Sets the document type of the given side and leaves the other side as it is.
+    public void setTipoDocAgregado(LancamentoAgregado lancamento, TipoDoc tipoDoc) {
+        switch (lancamento) {
+            case ADIANTAMENTO:
+                this.tipoDocAdTransAgregado = tipoDoc;
+                break;
+            case PAGAMENTO:
+                this.tipoDocPagtoTranspAgregado = tipoDoc;
+                break;
+            default:
+                throw lancamentoNaoTratado(lancamento);
+        }
+    }
+
+    // Tells which references of the given side are null, in the order of ReferenciaAgregado. The
+    // set is empty when the side is fully set, and it is a new one on each call. Lazy references
+    // are only compared with null, so none of them is loaded. Whether a missing reference is an
+    // error is left to the caller.
+    public Set<ReferenciaAgregado> getReferenciasPendentesAgregado(LancamentoAgregado lancamento) {
+        Set<ReferenciaAgregado> pendentes = EnumSet.noneOf(ReferenciaAgregado.class);
+        if (getCarteiraCobrancaAgregado(lancamento) == null) {
+            pendentes.add(ReferenciaAgregado.CARTEIRA_COBRANCA);
+        }
+        if (getCentroCustoAgregado(lancamento) == null) {
+            pendentes.add(ReferenciaAgregado.CENTRO_CUSTO);
+        }
+        // Only the adiantamento has a PlanoConta, so the pagamento never reports it.
+        if (lancamento == LancamentoAgregado.ADIANTAMENTO && planoContaAdTransAgregado == null) {
+            pendentes.add(ReferenciaAgregado.PLANO_CONTA);
+        }
+        if (getPlanoContaGerencialAgregado(lancamento) == null) {
+            pendentes.add(ReferenciaAgregado.PLANO_CONTA_GERENCIAL);
+        }
+        if (getTipoDocAgregado(lancamento) == null) {
+            pendentes.add(ReferenciaAgregado.TIPO_DOC);
+        }
+        return pendentes;
+    }
+
+    // Reached only if a side is added to LancamentoAgregado without its case in the accessors.
+    private static IllegalArgumentException lancamentoNaoTratado(LancamentoAgregado lancamento) {
+        return new IllegalArgumentException("Lancamento de agregado nao tratado: " + lancamento);
     }
 
     // The fourth TipoMedidaCargaCte reference, separate from the three qtd ones above and stored
